A store VIP application can carry only one shop image. The request already has fields for a first, second and third small/large image pair, but the second and third are always sent as 0, so a store that wants to show more of its premises for the audit has no way to do so.

Make it possible to submit a VIP application with one, two or three image pairs, kept in the order given. An application with no images or more than three should be refused with a message and not sent. Existing single-image submissions must send exactly what they send today.

The VIP request is built as a flat map of parameters, and the image part of that map has six keys: a small and a large id for each of slots one, two and three. Only the first two keys take their values from the method's arguments. The other four are literal zeros, and the comment above them says so outright. The request format therefore already has room for three pictures, and the limit to one comes entirely from the signature of onAddVipUser, which accepts a single small id and a single large id.

The obvious minimal step is to give onAddVipUser four more String parameters. I don't want that. It would be seven strings in a row, and the order of small and large is already easy to get wrong here: showResult is handed the large id first and the small id second, while onAddVipUser wants small before large. With three pairs in one argument list, a swapped couple would compile cleanly and send the wrong ids. Callers with two pictures would also have to know that an unused slot is a numeric 0.

So the ids that belong together travel together. A small value type, StoreImage, holds one small id and one large id, and the new form of onAddVipUser takes the store name and a list of them. Position in the list decides the slot: the first element fills slot one, the second slot two, the third slot three. The constructor takes small before large, matching the existing method, and the comment beside showResult is extended to say that StoreImage follows the same order, because that is where someone wiring an upload into a submission is likely to look.

The three-argument onAddVipUser has to keep its signature and its behaviour. It implements the presenter interface, and the dependency wiring hands this class out as PresenterNewStoreVip, so screens probably call it through that type. It becomes a thin wrapper that puts its two ids in a one-element list and passes them to the shared submission code. The new form differs in the number of parameters, so no existing call can become ambiguous, even one that passes null.

Take a present call with store name "North", small id "11" and large id "12". Today the map gets oneSmallImageId "11", oneLargeImageId "12", and the integer 0 under twoSmallImageId, twoLargeImageId, threeSmallImageId and threeLargeImageId. Under the new lines the list has one element, so slot one is filled from it with the same two strings and slots two and three fall into the branch that puts 0. The keys, the values and their types are identical.

Now take the new form with two images, ("11", "12") and ("21", "22"). Slot one gets "11" and "12", slot two gets "21" and "22", and slot three still gets 0 and 0. Nothing in the present lines can produce that request, since twoSmallImageId and twoLargeImageId never hold anything but 0. With a third image ("31", "32") all six keys carry caller values.

The type of the empty value matters. A used slot sends a String and an unused one sends the integer 0, which is exactly the mixture the map holds today. It would be tidier to send "0" or to leave the key out, but either would alter what the server receives for submissions that already work, so I keep the integer.

The key names go into two arrays, one for small ids and one for large, and the maximum is taken from the array length. I considered building each key from a prefix such as "two" plus a suffix, which is shorter, but then a search for twoSmallImageId would find nothing in this class. Spelling the six names out keeps them searchable and makes it easy to compare them with the request as it is now. Taking the maximum from the array also means the loop bound and the size check cannot drift apart.

The count needs checking at the new entry point. A fourth image has no slot, and quietly dropping it would let a user believe it had been submitted. An empty list would produce an application with 0 in all six image fields, which is not what somebody calling a method for sending images means. Both cases call showMessage with a short text asking for one to three shop images, and return before any request is made. I choose showMessage because VIP submission failures already go there, so a screen needs no extra handling.

I deliberately keep that check out of the shared submission method. The three-argument call always yields exactly one element, so it could never fail the check anyway, and keeping the rule at the public list entry makes it plain which callers it concerns. For the same reason StoreImage does not validate its ids. The present method puts whatever it is given into the map, null included, and since the wrapper goes through StoreImage, a constructor that rejected null would turn a call that goes out today into an exception.

The upload side needs no new behaviour. Each upload still yields one pair through showResult, and a screen can upload up to three pictures and build an image from each result. A screen that starts several uploads at once would have to match results to pictures itself, since showResult receives only the two ids. Uploading one after the other avoids that, and it seems a reasonable way to use the method as it stands.

Two things outside this class remain. The list form is reachable through StoreVipPresenter itself but not through the PresenterNewStoreVip type, so a screen holding only the interface needs that interface extended before it can offer more pictures. It also still has to be checked that the server stores slots two and three as the parameter names suggest; the fields are sent on every request already, which makes it likely, but only with zeros.

The class comment needs to follow. It says that onAddVipUser submits one image pair, which stops being the whole truth, so it now speaks of one to three pairs and mentions that a list of the wrong size is refused without sending. The comment inside the parameter block loses its sentence about slots two and three always being 0 and keeps the part about dates and audit status, which is unaffected.

Tests should pin down the parameter map first. The three-argument call must give the two strings in slot one and integer zeros in the other four keys, compared by type as well as value. A two-element list must fill slots one and two in order, and a three-element list all six keys, with small and large ids distinct so that a swap shows up. Lists of zero and four elements must each lead to one showMessage call and no request. A case with exactly three is the valuable boundary, since an off-by-one in the size check would show there.

@@ -1,10 +1,11 @@
 /*
  * Handles two store VIP requests for the store in AppConfig.storeId. upDataShopImage uploads image
  * data passed as a string and hands the returned large and small image ids to the view's
- * showResult. onAddVipUser submits a VIP entry with the store name and one image pair, then stores
- * the returned audit status and vip id in AppConfig before calling showLoading as the success
- * signal. VIP submission failures go to showMessage and upload failures go to showError. A
- * LoginView must be bound first.
+ * showResult. onAddVipUser submits a VIP entry with the store name and one to three image pairs,
+ * then stores the returned audit status and vip id in AppConfig before calling showLoading as the
+ * success signal. A list with no pair or more than three is refused with showMessage and nothing is
+ * sent. VIP submission failures go to showMessage and upload failures go to showError. A LoginView
+ * must be bound first.
  */
 package com.example.kingnew.presenter;
 
@@ -20,12 +21,23 @@
 import com.example.kingnew.util.AppConfig;
 import com.example.kingnew.util.ErrorMessageHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public  class StoreVipPresenter implements PresenterNewStoreVip {
+    // Request keys of the image slots. The same index in both arrays belongs to the same slot.
+    private static final String[] SMALL_IMAGE_KEYS = {
+            "oneSmallImageId", "twoSmallImageId", "threeSmallImageId"
+    };
+    private static final String[] LARGE_IMAGE_KEYS = {
+            "oneLargeImageId", "twoLargeImageId", "threeLargeImageId"
+    };
+    private static final int MAX_STORE_IMAGES = SMALL_IMAGE_KEYS.length;
+
     private final ApiEndpoint network;
     private Context context;
     private LoginView view;
@@ -66,20 +78,32 @@
 
     @Override
     public void onAddVipUser(final String storeName, String oneSmallImageId, String oneLargeImageId) {
+        submitVipUser(storeName,
+                Collections.singletonList(new StoreImage(oneSmallImageId, oneLargeImageId)));
+    }
+
+    /**
+     * Submits a VIP entry with one to three store images. The position in the list decides which
+     * image slot of the request is filled. Any other number of images is reported through
+     * showMessage and no request is made.
+     */
+    public void onAddVipUser(String storeName, List<StoreImage> images) {
+        if (images.isEmpty() || images.size() > MAX_STORE_IMAGES) {
+            view.showMessage("请上传1至3张店铺图片");
+            return;
+        }
+        submitVipUser(storeName, images);
+    }
+
+    private void submitVipUser(String storeName, List<StoreImage> images) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppConfig.storeId);
         params.put("companyId", AppConfig.companyId);
-        // Dates are sent as 0 and audit status as 1. Only the first image pair comes from the
-        // caller, so slots two and three are always 0.
+        // Dates are sent as 0 and audit status as 1.
         params.put("vipStartDate", 0);
         params.put("vipEndDate", 0);
         params.put("vipAuditStatus", 1);
-        params.put("oneSmallImageId", oneSmallImageId);
-        params.put("oneLargeImageId", oneLargeImageId);
-        params.put("twoSmallImageId", 0);
-        params.put("twoLargeImageId", 0);
-        params.put("threeSmallImageId", 0);
-        params.put("threeLargeImageId", 0);
+        putImageParams(params, images);
         params.put("storeName", storeName);
 
         ApiClients.request("organization", "add-vip-user", params, new CommonOkhttpReqListener() {
@@ -110,6 +134,20 @@
         });
     }
 
+    // Every slot is always sent. A slot without an image carries the number 0 for both ids.
+    private static void putImageParams(Map<String, Object> params, List<StoreImage> images) {
+        for (int slot = 0; slot < MAX_STORE_IMAGES; slot++) {
+            if (slot < images.size()) {
+                StoreImage image = images.get(slot);
+                params.put(SMALL_IMAGE_KEYS[slot], image.smallImageId);
+                params.put(LARGE_IMAGE_KEYS[slot], image.largeImageId);
+            } else {
+                params.put(SMALL_IMAGE_KEYS[slot], 0);
+                params.put(LARGE_IMAGE_KEYS[slot], 0);
+            }
+        }
+    }
+
     @Override
     public void upDataShopImage(String bytes) {
         Map<String, Object> params = new HashMap<>();
@@ -127,8 +165,9 @@
                     ErrorCodeException.checkResponse(json, context);
                     JSONObject object = new JSONObject(json);
                     // showResult gets the large id first and the small id second, while
-                    // onAddVipUser takes small before large. get throws JSONException for a
-                    // missing key, and toString turns a numeric id such as 42 into "42".
+                    // onAddVipUser and StoreImage take small before large. get throws
+                    // JSONException for a missing key, and toString turns a numeric id such as
+                    // 42 into "42".
                     view.showResult(object.get("largerImageId").toString(),object.get("smallImageId").toString());
                 } catch (ErrorCodeException e) {
                     view.showError(e.getMessage());
@@ -140,4 +179,18 @@
         }, false);
     }
 
+    /**
+     * The small and large image ids that one upload returns, as submitted together in one image
+     * slot. The ids are passed on as given, without any check.
+     */
+    public static final class StoreImage {
+        private final String smallImageId;
+        private final String largeImageId;
+
+        public StoreImage(String smallImageId, String largeImageId) {
+            this.smallImageId = smallImageId;
+            this.largeImageId = largeImageId;
+        }
+    }
+
 }
